The font-size picker only moves its bar for the exact sizes 10, 12, 14, 16 and 18. Any other size, such as 11 or 20, leaves the bar where the previous style put it, so the panel shows a size that has nothing to do with the text being edited. The bar should always go to the closest step. Syncing a style must not rewrite that style's size or report a change the user never made. This also means a sync of an exact size no longer reports back to the listener. Only real bar movements should do that.

The view maps five bar positions onto five font sizes, and it does that mapping twice. syncStyle walks a chain of equality checks from size to position and calls seekBar.setProgress for 10, 12, 14, 16 and 18. The change handler in initView walks a second chain from position to size. Each step there writes the size into fontStyle and calls sizeListener.onSizeChanged, but only when a listener is set. The two chains have to agree by hand, and neither has any notion of "close to" a step.

The visible gap is in syncStyle. When the style's size is not one of the five values, none of the branches match. The method stores the style and returns with the bar untouched. Whatever position the last synced style or the last drag left behind stays on screen. A style with size 20 synced right after a style with size 10 shows the bar at step 0, which reads as 10. The method's own comment documents this, but it is a stale display and not a useful behaviour.

Snapping alone brings out a second problem. setProgress on a SeekBar fires onProgressChanged whenever the value actually changes. The change handler cannot tell a sync from a drag. If syncStyle simply moved the bar to the nearest step for a size of 20, the handler would see progress 4. With a listener present, it would then set fontStyle.size to 18 and report 18. Merely displaying a style would then change it, which is worse than the stale bar. So snapping and keeping syncs silent belong together.

Silencing syncs also changes something for exact sizes. Today, syncing a style of size 14 while the bar sits at step 4 fires the handler with progress 2. With a listener set, that assigns 14 to fontStyle.size (already 14) and calls onSizeChanged(14). After the change, the bar still moves to step 2, but no report goes out. I think this is the right call, and it does not take away anything callers can rely on. When the bar is already at the target step, setProgress does not fire at all, so no caller can depend on a sync producing a report. The panel probably registers its listener to apply the size to the text. Re-applying the same size is at best redundant. I call this out in the task because a caller could notice it.

One option is to use the fromUser argument and ignore every change that did not come from a touch. That is broader than I want. seekBar is a public field, so other code may call setProgress on it directly and expect the size to be written and reported as it is today. Using fromUser would silently drop those. A private flag that is set only for the duration of the setProgress call inside syncStyle covers exactly the sync case and nothing else. I reset it in a finally block so an exception from the bar cannot leave the view permanently muted.

For the mapping itself, I am replacing both chains with one table of the five sizes, where a step's index is its bar position. The change handler looks up the size by index. Anything outside 0 to 4 is ignored, as it is today. syncStyle asks a small helper for the index whose size is closest to the style's size. One table means the two directions cannot drift apart, and a size lookup becomes an index instead of five comparisons.

Ties need a fixed rule, because the steps are two apart and every odd size in between is exactly equidistant. The helper keeps the first best index and only replaces it on a strictly smaller distance, so ties go to the smaller step. Size 11 goes to step 0 (10), 13 to step 1 (12), and 17 to step 3 (16). Picking the smaller size is a reasonable, predictable default. A test should pin it so nobody flips the comparison to less-or-equal by accident.

Sizes outside the range clamp naturally. Anything below 10 is closest to 10 and anything above 18 is closest to 18. Size 8 lands on step 0 and size 20 or 30 lands on step 4. I compute distances in double and let the helper take a double, so it accepts fontStyle.size whatever numeric type the model uses. The exact sizes keep mapping to their old positions because their distance to their own step is zero.

With the new lines, take a style of size 20 synced while the bar sits at step 0. The helper picks step 4 and the flag is on during setProgress(4). The handler returns immediately, so fontStyle.size stays 20 and the listener hears nothing. The bar now shows the largest step, which is the honest nearest reading. Under the present lines the same call leaves the bar at 0 and the style at 20.

A user drag is unchanged in effect. Dragging to step 3 with a listener set still assigns 16 to fontStyle.size and calls onSizeChanged(16). With no listener set, the handler still returns before touching the style, so the documented rule that moving the bar without a listener leaves the size alone still holds. The requirement in the header comment still stands: a style has to be supplied before the bar changes while a listener is set. The handler still writes into fontStyle without checking it, and I am not changing that contract.

Snapping has one consequence worth stating. After a style of size 11 is synced and shown as step 0, tapping that same step does nothing, because the progress does not change. The style keeps 11 until the user picks a different step. That matches how the bar behaves for any repeated selection today, and writing 10 behind the user's back would be the kind of silent rewrite this work avoids.

The header comment and the syncStyle comment both describe the old exact-match behaviour, so they need rewriting to describe nearest-step snapping, the tie rule and the silent sync. The comment inside the change handler still holds in substance, and I am keeping it with small wording updates. Nothing public is renamed. setFontStyle, syncStyle, setOnFontSizeChangeListener and the public fields keep their signatures, so the panel's calls compile and behave as before, apart from syncs no longer echoing back to its listener.

Tests should cover the following. Each exact size syncs to its old position. 11, 13, 15 and 17 go to the lower neighbour. 8 and 20 clamp to the ends. A sync that moves the bar neither changes fontStyle.size nor calls the listener. A direct setProgress outside a sync still writes and reports the mapped size when a listener is set. The last check guards against someone later swapping the flag for fromUser.

@@ -1,7 +1,8 @@
 /*
  * Font-size picker backed by a five-step SegmentedSeekBar, where steps 0 to 4 map onto sizes 10,
  * 12, 14, 16 and 18. Bar changes write the chosen size into the held TextStyle and report it to
- * the registered listener. syncStyle goes the other way and moves the bar to match a style's size.
+ * the registered listener. syncStyle goes the other way and moves the bar to the step closest to
+ * a style's size, without writing into the style or reporting to the listener.
  * setFontStyle or syncStyle must supply a TextStyle before the bar changes while a listener is
  * set, because the change handler writes into it.
  */
@@ -32,6 +33,12 @@
     public SegmentedSeekBar seekBar;
     public TextStyle fontStyle;
 
+    /** Font sizes for each bar step; the index of a size is its bar position. */
+    private static final int[] SIZE_STEPS = {10, 12, 14, 16, 18};
+
+    /** True only while syncStyle moves the bar, so the move is not treated as a user choice. */
+    private boolean syncing;
+
     public void setOnFontSizeChangeListener(FontSizeChangeListener sizeListener){
         this.sizeListener =sizeListener;
     }
@@ -41,22 +48,32 @@
     }
 
     /**
-     * Only the five exact sizes move the bar. Any other size, such as 11 or 20, still stores the
-     * style but leaves the bar where it was.
+     * Moves the bar to the step closest to the style's size. Sizes between two steps go to the
+     * smaller one (11 shows as 10), sizes outside the range go to the nearest end (20 shows as 18).
+     * The style keeps its own size and the listener is not told, since the user chose nothing.
      */
     public void syncStyle(TextStyle fontStyle){
         this.fontStyle = fontStyle;
-        if (fontStyle.size==10){
-            seekBar.setProgress(0);
-        }else if (fontStyle.size==12){
-            seekBar.setProgress(1);
-        }else if (fontStyle.size==14){
-            seekBar.setProgress(2);
-        }else if (fontStyle.size==16){
-            seekBar.setProgress(3);
-        }else if (fontStyle.size==18){
-            seekBar.setProgress(4);
+        syncing = true;
+        try {
+            seekBar.setProgress(stepForSize(fontStyle.size));
+        } finally {
+            syncing = false;
         }
+    }
+
+    /** Index in SIZE_STEPS of the size closest to the given one; ties keep the smaller size. */
+    private static int stepForSize(double size){
+        int best = 0;
+        double bestDistance = Math.abs(size - SIZE_STEPS[0]);
+        for (int i = 1; i < SIZE_STEPS.length; i++) {
+            double distance = Math.abs(size - SIZE_STEPS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public FontSizeSelectView(Context context) {
@@ -85,33 +102,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step is handled only when sizeListener is set; with no listener, moving the
                 // bar leaves fontStyle.size unchanged. For example, step 2 writes and reports 14
-                // only if a listener exists. Progress values outside 0 to 4 are ignored.
-                if (progress == 0) {
-                    if (sizeListener != null) {
-                        fontStyle.size = 10;
-                        sizeListener.onSizeChanged(10);
-                    }
-                } else  if (progress == 1) {
-                    if (sizeListener != null) {
-                        fontStyle.size = 12;
-                        sizeListener.onSizeChanged(12);
-                    }
-                }else if (progress == 2) {
-                    if (sizeListener != null) {
-                        fontStyle.size = 14;
-                        sizeListener.onSizeChanged(14);
-                    }
-                }else if (progress == 3) {
-                    if (sizeListener != null) {
-                        fontStyle.size = 16;
-                        sizeListener.onSizeChanged(16);
-                    }
-                }else if (progress == 4) {
-                    if (sizeListener != null) {
-                        fontStyle.size = 18;
-                        sizeListener.onSizeChanged(18);
-                    }
+                // only if a listener exists. Progress values outside 0 to 4 are ignored, and so
+                // are moves made by syncStyle.
+                if (syncing || sizeListener == null) {
+                    return;
                 }
+                if (progress < 0 || progress >= SIZE_STEPS.length) {
+                    return;
+                }
+                int size = SIZE_STEPS[progress];
+                fontStyle.size = size;
+                sizeListener.onSizeChanged(size);
             }
 
             @Override
